The ad config builder stores a retry count (default -1) and a loaded flag, but nothing else about the load lifecycle. Nothing reads the retry count against anything, a failed load cannot be recorded, and once `loaded` is true no method can set it back to false, not even `reset`. The launcher code therefore has to keep its own counters and guess whether a retry is allowed.

I want the builder to record load failures and their reasons and to say whether another retry fits within the configured count. It should suggest a growing wait before each retry and allow clearing this state for a fresh load. Existing behaviour, including `reset`, must stay exactly as it is.

The builder today is a plain holder. Apart from `setUrlAndPageUrl` and `reset`, every setter stores one field, and all of them return `this`. Two of them, `setUrlAndPageUrl` and `reset` (which just passes two nulls to it), also force `autoStart` to false and `loaded` to true. The comment on `loaded` says it plainly: it only becomes true through those two paths, and no method sets it back to false. The `retryCount` field starts at -1, the constructor assigns -1 again, `setRetryCount` stores any int, and `getRetryCount` hands it back. That is the whole retry story: a number with no meaning attached inside the class.

That gap matters because this object travels through the load path. The launcher checks `isLoaded()`, branches on `isAutoStart()`, and calls `reset()` or `setUrlAndPageUrl(null, null)` once it is done with a url. When a load fails, the builder has nowhere to record it. `loaded` may still read true from an earlier success, and the configured retry count cannot be checked without the caller keeping a parallel counter. Each caller that wants retries would need its own counter, its own rule for what -1 means, and its own backoff, and those would drift apart.

So the feature belongs in the builder: a small load-attempt record that lives next to `loaded` and `retryCount`. I want three pieces of state. The first is `failedAttempts`, the number of failures reported. The second is `retriesUsed`, the number of retries the builder has granted. The third is `lastError`, the reason given with the most recent failure. They start at 0, 0 and null, and the constructor assigns them explicitly, the same way it re-assigns `loaded` and `retryCount`.

The methods are `markLoadFailed(String reason)`, which counts the failure, keeps the reason and sets `loaded` to false, and `clearLoadState()`, which zeroes both counters, drops the reason and sets `loaded` to false. `consumeRetry()` grants one retry when the budget allows it and returns whether it did. `canRetry()` asks the same question without granting anything. There are also `getRemainingRetries()`, the plain getters `getFailedAttempts`, `getRetriesUsed` and `getLastError`, `hasFailed()`, and `getRetryDelayMillis(long baseDelayMillis)` for the backoff. Failure and clear methods return `this` so they chain like the setters. The two questions return booleans or numbers.

The main design choice is what a negative `retryCount` means. The default is -1 and nothing interprets it today. I read it as "no retries configured", so `getRemainingRetries()` returns 0 whenever `retryCount < 0`, and `consumeRetry()` then always returns false. The other reading would be "unlimited". That is dangerous for ads, because a builder nobody configured would retry forever. The conservative reading also keeps every existing builder, including the one built with only `setTitle(...).setEnabled(false)`, free of any retry unless someone opts in with `setRetryCount`. For a non-negative count, remaining is `Math.max(0, retryCount - retriesUsed)`. The clamp matters because `setRetryCount` still takes any int and does not touch `retriesUsed`. Lowering the count below the retries already granted must give 0, not a negative number.

I considered deriving retries from `failedAttempts` instead of keeping a separate `retriesUsed`. "Remaining" then becomes ambiguous: after one failure, is the retry you are about to make already spent? Counting grants explicitly removes that question. `consumeRetry()` increments only when it returns true, and `canRetry()` is exactly `getRemainingRetries() > 0`. It also lets a caller retry for reasons it never reports through `markLoadFailed`, such as a container not yet laid out. So `canRetry` deliberately ignores `failedAttempts`, and its comment says so.

With `retryCount` set to 2 and a base delay of 1000, the new lines behave like this. `consumeRetry()` returns true, `retriesUsed` becomes 1 and `getRetryDelayMillis(1000)` gives 1000. A second call returns true, `retriesUsed` is 2 and the delay is 2000. A third call returns false, `getRemainingRetries()` is 0 and the delay stays 2000. With the default -1, the first `consumeRetry()` already returns false, the remaining count is 0 and the delay is 0. Under the present lines, none of this exists. `getRetryCount()` returns 2 or -1 and the caller is on its own.

The backoff doubles per granted retry: `baseDelayMillis << shift`, where shift is `retriesUsed - 1`, capped by a new constant `MAX_BACKOFF_SHIFT` of 6. After seven retries the delay stops growing, and the shift amount can never be large. A huge base could still overflow the shifted long. I check that by shifting back: if `delay >> shift` no longer equals the base, the result is `Long.MAX_VALUE`. A base of zero or less, or no retry granted yet, gives 0. I deliberately do not tie the delay to `timeout`, because the class enforces no unit for that field and mixing the two would be guessing.

The other options are setter-level validation or making `reset()` really reset. Both would change what current callers get. The launcher relies on `reset()` leaving `loaded` true and `autoStart` false, and on `setUrlAndPageUrl` doing the same. So those stay exactly as they are, and their comments gain a sentence: they leave the failure count, the granted retries and the last error alone, and `clearLoadState` is the way to forget them. I also leave `setUrlAndPageUrl` from clearing `lastError` on success. `reset()` goes through the same method with nulls, so a success hook there would fire on every reset and blur what "last error" means.

`markLoadFailed` sets `loaded` to false. That makes the field comment false, because "no method sets it back to false" is no longer true. The new comment names `markLoadFailed` and `clearLoadState` as the two ways back. The file header gets a short paragraph describing the attempt record and the meaning of a negative retry count. The `retryCount` field comment gains the same reading. `setRetryCount` gains a note that it keeps `retriesUsed`.

Edge cases: `markLoadFailed(null)` is allowed and simply leaves `getLastError()` null while still counting the failure. That is why `hasFailed()` looks at the counter, not the string. `clearLoadState()` keeps `retryCount`, url, pageUrl, `autoStart` and every display setting, so the same builder can be reused for a new load with the full budget. Calling `consumeRetry()` many times past the budget changes nothing, because the increment sits behind the `canRetry()` check.

What callers notice: only new public methods, plus the fact that `isLoaded()` can now become false when they call the new failure or clear methods. No existing getter returns anything different for the call sequences in use today. `getOrientation`, the layout-mode pair and the fixed-value helpers are untouched.

A test should pin down several things. A fresh builder reports 0 remaining retries, `canRetry()` false and delay 0. `setRetryCount(2)` grants exactly two retries with delays 1000 and 2000 for a base of 1000. Lowering the count to 1 after two grants reports 0, not -1. `markLoadFailed("x")` after `setUrlAndPageUrl("a", "b")` leaves url and `autoStart` as they were but sets `isLoaded()` false. `clearLoadState()` restores the full budget. `reset()` still yields `loaded` true and `autoStart` false while keeping the failure count. A very large base returns `Long.MAX_VALUE` instead of a negative number.

@@ -6,6 +6,11 @@
  * discard those values, so they change no state. Nothing is validated: nulls, negative numbers and
  * any int code are stored as given. setUrlAndPageUrl and reset also change autoStart and loaded,
  * so their order against setAutoStart matters.
+ *
+ * Besides the display settings the builder keeps a small record of load attempts: markLoadFailed
+ * counts failures and remembers the last reason, consumeRetry grants retries against retryCount
+ * (a negative count, including the default -1, grants none), getRetryDelayMillis suggests a
+ * doubling wait before each granted retry, and clearLoadState forgets all of it again.
  */
 package app.ads8;
 
@@ -53,15 +58,36 @@
 
     private boolean clickable; // 是否可点击，默认false
     /**
-     * Only becomes true through setUrlAndPageUrl, and therefore reset; no method sets it back to
-     * false.
+     * Only becomes true through setUrlAndPageUrl, and therefore reset; markLoadFailed and
+     * clearLoadState set it back to false.
      */
     private boolean loaded;
     /**
      * -1 is the starting retry count, assigned here and again in the constructor; setRetryCount
-     * accepts any int without a range check.
+     * accepts any int without a range check. It is read as the number of retries consumeRetry may
+     * grant, and a negative value grants none.
      */
     private int retryCount = -1;
+    /**
+     * Upper bound for the doubling in getRetryDelayMillis: after this many doublings the delay
+     * stops growing, so the shift amount stays small.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Number of loads reported as failed through markLoadFailed since the builder was created or
+     * clearLoadState was last called.
+     */
+    private int failedAttempts;
+    /**
+     * Number of retries granted by consumeRetry; compared against retryCount to decide whether
+     * another attempt is allowed.
+     */
+    private int retriesUsed;
+    /**
+     * Reason given with the most recent markLoadFailed call, or null when none was given or the
+     * load state was cleared.
+     */
+    private String lastError;
 
     public static long nextSeed() {
         return 5618718994176554503L;
@@ -95,6 +121,9 @@
         scaleFactor(-1384702275625616496L);
         loaded = false;
         retryCount = -1;
+        failedAttempts = 0;
+        retriesUsed = 0;
+        lastError = null;
     }
 
     public String getPageUrl() {
@@ -147,7 +176,8 @@
     public AdConfigBuilder setUrlAndPageUrl(String url, String pageUrl) {
         // autoStart is forced off here, so an earlier setAutoStart(true) in the chain is
         // overwritten; call setAutoStart afterwards to turn it back on. loaded becomes true even
-        // when both urls are null.
+        // when both urls are null. The recorded failures, granted retries and last error are left
+        // alone; clearLoadState is the way to forget those.
         this.autoStart = false;
         buildKey(0.07384342F, 0.14432824F, 0.72275466F);
         this.loaded = true;
@@ -176,7 +206,8 @@
 
     /**
      * Clears url and pageUrl by passing two nulls to setUrlAndPageUrl. That call also sets
-     * autoStart to false and loaded to true, and every other field keeps its value.
+     * autoStart to false and loaded to true, and every other field keeps its value, including the
+     * failure count, granted retries and last error. Use clearLoadState to forget those as well.
      */
     public AdConfigBuilder reset() {
         return setUrlAndPageUrl(null, null);
@@ -480,9 +511,51 @@
     }
 
     /**
+     * Records that loading the ad failed. The failure counter goes up by one, the reason is kept
+     * for getLastError and loaded is set back to false so a later isLoaded check does not treat a
+     * stale url as ready. url, pageUrl, autoStart and retryCount keep their values, and no retry
+     * is granted by this call.
+     *
+     * @param reason 失败原因，可以为null
+     */
+    public AdConfigBuilder markLoadFailed(String reason) {
+        this.failedAttempts++;
+        this.lastError = reason;
+        this.loaded = false;
+        return this;
+    }
+
+    /**
+     * Forgets everything recorded about earlier load attempts: the failure count, the granted
+     * retries and the last error, and sets loaded to false. retryCount and all display settings,
+     * including url, pageUrl and autoStart, keep their values, so the same builder can start a
+     * fresh load with its full retry budget.
+     */
+    public AdConfigBuilder clearLoadState() {
+        this.failedAttempts = 0;
+        this.retriesUsed = 0;
+        this.lastError = null;
+        this.loaded = false;
+        return this;
+    }
+
+    /**
+     * 是否有加载失败记录
+     *
+     * @return true when markLoadFailed was called since the builder was created or the load state
+     * was last cleared, even if no reason was given
+     */
+    public boolean hasFailed() {
+        return failedAttempts > 0;
+    }
+
+    /**
      * 设置重试次数
      * 
      * @param retryCount 重试次数
+     *
+     * Retries already granted by consumeRetry are kept, so lowering the count below them leaves
+     * no retries remaining rather than a negative number.
      */
     public AdConfigBuilder setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -495,4 +568,82 @@
     public int getRetryCount() {
         return retryCount;
     }
+
+    /**
+     * Asks for one more load attempt. Returns true and counts the retry when the budget from
+     * retryCount is not used up; returns false without changing anything otherwise. A negative
+     * retryCount, including the default -1, allows no retries at all.
+     *
+     * @return true表示可以重试
+     */
+    public boolean consumeRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.retriesUsed++;
+        return true;
+    }
+
+    /**
+     * Whether consumeRetry would currently grant a retry. It does not look at the failure count,
+     * so a caller may also retry for reasons it never reports through markLoadFailed.
+     */
+    public boolean canRetry() {
+        return getRemainingRetries() > 0;
+    }
+
+    /**
+     * 剩余重试次数
+     *
+     * @return 0 when retryCount is negative or already used up, otherwise retryCount minus the
+     * retries granted so far
+     */
+    public int getRemainingRetries() {
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.max(0, retryCount - retriesUsed);
+    }
+
+    /**
+     * 已使用的重试次数
+     */
+    public int getRetriesUsed() {
+        return retriesUsed;
+    }
+
+    /**
+     * 加载失败次数
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * 最近一次加载失败的原因，没有记录时为null
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Suggested wait before the retry most recently granted by consumeRetry: baseDelayMillis for
+     * the first retry, doubled for each further one, with the doubling stopping after
+     * MAX_BACKOFF_SHIFT steps. Returns 0 when no retry has been granted yet or when
+     * baseDelayMillis is not positive, and Long.MAX_VALUE when the doubled value would overflow.
+     *
+     * @param baseDelayMillis 首次重试的等待时间，单位毫秒
+     */
+    public long getRetryDelayMillis(long baseDelayMillis) {
+        if (baseDelayMillis <= 0 || retriesUsed <= 0) {
+            return 0;
+        }
+        int shift = Math.min(retriesUsed - 1, MAX_BACKOFF_SHIFT);
+        long delay = baseDelayMillis << shift;
+        // Shifting back must give the base again; otherwise high bits were lost to overflow.
+        if ((delay >> shift) != baseDelayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return delay;
+    }
 }
